When the identification history opens, the "empty" message is visible straight away, before the first page has even been requested, and it stays there until the server answers. On a slow connection the user is told they have no records while their records are still loading. The same happens when an empty list is pulled down or reloaded by an identification event. The message area should instead say that loading is in progress while a reload is under way on an empty list. The real empty message should appear only once a response has actually confirmed there is nothing to show.

Today `initializeData` calls `messageIsEmpty()` before the presenter even exists, and the comment beside it admits the consequence: the adapter is empty at that moment, so `tv_message` is made visible and keeps showing whatever text the layout gives it until `resultSucc` runs. `messageIsEmpty` knows only one thing, whether `mAdapter.getDatas()` has rows. It cannot tell "nothing loaded yet" apart from "loaded, and there is nothing". The same blind spot covers every later reload. `getRecordList(true)` is reached from pull-down and from `searchEvent`, and if the list is empty at that moment the empty message simply stays up while the request runs.

What I want is a second state for the message area: while a reload is in flight and the list has no rows, `tv_message` shows a short loading hint ("加载中…"). Once `resultSucc` reports a refresh, the area goes back to the layout's own empty text, or hides when rows arrived. I track this with a boolean field set when a refresh is requested and cleared in the refresh branch of `resultSucc`. I also keep a copy of the layout's text for `tv_message`, taken in `initializeData` before anything overwrites it, so I never have to hard-code the empty wording here. Whatever the layout says today keeps being what the user sees for a truly empty list.

The natural place to raise the flag is `getRecordList`. Every refresh, whether from opening the screen, pulling down, or an `IdentifyEvent`, goes through it with `isRefresh` true, and it already sits right before the presenter call. Setting the flag there and calling `messageIsEmpty()` immediately means the hint appears the instant the request goes out. That also makes the early `messageIsEmpty()` call in `initializeData` redundant: the `getRecordList(true)` at the end of that method now does the first visibility update, with the flag already up. I replace that call and its now-false comment with the capture of the empty text.

I considered driving the hint from SmartRefreshLayout's own auto-refresh animation instead. That would change when and how `onRefresh` fires on first open, and it would touch the refresh flow rather than just the message area. A plain flag keeps the presenter calls exactly as they are and only changes what text `tv_message` carries.

Load-more stays out of this. A pull-up with `isRefresh` false leaves the flag alone, and the append branch of `resultSucc` does not clear it. A load-more result arriving while a refresh is pending therefore cannot wipe out the hint too early. The refresh branch clears the flag before `setDatas`, and `messageIsEmpty()` at the end of `resultSucc` then picks the right state. `delHistorySucc` needs no change. Deletion only happens on rows that have loaded, so the flag is normally down there, and deleting the last row shows the layout's empty text exactly as before.

One edge remains. If a refresh request fails and the presenter never calls `resultSucc`, the hint stays up. That matches the refresh animation, which likewise only finishes from `resultSucc`. Pulling down again retries and resets both. I am not adding a failure path, because the view interface offers none here.

Concretely, opening the screen for a user with no records currently shows the layout's empty message from the very first frame onward. With the new lines the screen shows "加载中…" until `resultSucc(emptyList, true)` arrives, and then switches to the layout's empty text. For a user with five records, the current screen flashes the empty message until the page lands and then hides it. The new lines show the loading hint instead, then hide the area once the five rows are set. A pull-down on an already populated list behaves as before, because `messageIsEmpty` still hides `tv_message` whenever the adapter has rows.

A test should pin down four things. Right after `initializeData`, with no result yet, `tv_message` is visible with the loading text. After `resultSucc` with an empty list and `isRefresh` true, it shows the original layout text. After `resultSucc` with rows, it is gone. A `searchEvent` on an empty list brings the loading text back until the next refresh result.

@@ -65,6 +65,16 @@
      */
     private int mType;
     private String mUserId;
+    /**
+     * The empty-list text the layout gives tv_message, kept so it can be restored after the
+     * loading hint has been shown in its place.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a refresh request in getRecordList until resultSucc reports a refresh; while it is
+     * set, an empty list shows the loading hint instead of the empty text.
+     */
+    private boolean mLoading;
 
     /**
      * Opens the list for the logged-in user; type 0 makes initializeData read the id from
@@ -106,9 +116,10 @@
         init();
         initAdapter();
         initListener();
-        // Runs before any data has loaded, so the empty message stays visible until the first
-        // result arrives.
-        messageIsEmpty();
+        // The layout's text for tv_message is the empty message; it is kept so that the loading
+        // hint shown while a reload is in flight can be swapped back afterwards. The first
+        // visibility update happens in getRecordList(true) below.
+        mEmptyText = tv_message.getText();
         // The presenter must exist before getRecordList, which dereferences it; the refresh
         // listeners set above only reach it after user interaction.
         mAppraisePresenter = new MyAppraisalHistoryPresenter(this, mUserId);
@@ -217,6 +228,12 @@
      * page to fetch.
      */
     public void getRecordList(boolean isRefresh) {
+        if (isRefresh) {
+            // An empty list shows the loading hint until resultSucc reports this refresh;
+            // load-more leaves the message as it is.
+            mLoading = true;
+            messageIsEmpty();
+        }
         mAppraisePresenter.getAppraisalHistoryList( isRefresh);
     }
 
@@ -224,6 +241,7 @@
         if (mAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
         } else {
+            tv_message.setText(mLoading ? "加载中…" : mEmptyText);
             tv_message.setVisibility(View.VISIBLE);
         }
 
@@ -234,6 +252,7 @@
         // A refresh replaces the whole list and a load-more appends to it, and each case closes
         // its own refresh-layout animation.
         if (isRefresh) {
+            mLoading = false;
             mRefreshLayout.finishRefresh();
             mAdapter.setDatas(data);
         } else {
